The account tab can show answers that no longer belong to what it displays. If a user signs out while their order counts or pending order are still loading, those figures land on the signed-out view. If the tab refreshes twice in quick succession, a slow answer to the first round can overwrite the second, and a late failure can wipe coupons, messages or the banner just shown. Each part of the tab should only ever show the answer to its latest request, and order data should never appear once its user has signed out.

The only test an answer has to pass today is the one in the private `show` helper: the view is not a `Fragment`, or its `view` is not null. That covers a shopper who has left the tab. It says nothing about whether the answer still fits a tab that is standing, and `refresh` can be called again while answers from the previous call are on their way.

The worst case is a sign-out. Suppose a signed-in user's `refresh` starts the order count request, and its result will be 3, 1, 0 and 2. The user signs out and `refresh` runs again, taking the guest branch and calling `showUnLoginView`. When the first request completes, `onResponse` sees a non-null list and a live view, so it calls `showCountOfOrders(3, 1, 0, 2)` on the signed-out tab. The `orderList` callback has the same hole and can hand that user's unpaid order to `showPendingOrderInfo`.

The second case needs no change of account. Two refreshes each ask for the new-user coupons. If the second succeeds and shows them, and the first then fails, its failure callback calls `showNewUserCoupon(null)` and the coupons are wiped. The banner has the same shape, since `onFailure` shows null. `getNotification` goes further: an older answer also clears `notificationReportRecord`, so positions already recorded for the newer messages are forgotten and may be reported again.

A single counter raised by `refresh` is the obvious small remedy, but it fits poorly. `getNotification` and `getAdvertiseBanner` are separate public entry points, so a refresh would invalidate a banner that nobody is about to request again. What has to be compared is the newest request for the same part of the tab. I therefore keep a map from a part to its newest question, and every request registers itself there before it goes out.

The question object carries both conditions. `isCurrent` checks by identity that the question is still the one registered for its part, and `show` adds the existing check on the fragment's view. Since every answer now goes through a question, the old helper has no remaining purpose, and keeping it would leave a way round the new rule. I fold its condition into the question unchanged, so a plain `MineView` that is not a fragment still receives answers.

Being the newest is not enough for order data. Between the sign-out and the next `refresh`, the order questions are still registered, so they would pass an identity check. The two order parts are therefore marked `ofAccount`, and their answers also require `AppUtil.isLogin()` at the moment of arrival. Messages, the banner and the coupons do not get this condition. Guests are offered coupons too, and the other two are requested independently of `refresh`, so dropping their answers on a sign-in change could leave a space empty with nothing to fill it.

The guest branch also has to withdraw the order questions. Without that, user A could sign out, the tab could refresh as a guest, and user B could sign in before the next refresh. At that moment `isLogin` is true again and A's question is still the newest one for its part, so A's counts would appear. Removing the `ofAccount` entries from the map closes that gap. Once B's own refresh runs, its questions replace whatever was there anyway.

With these rules the first example changes as intended. The guest `refresh` removes the order entries before calling `showUnLoginView`, so the late 3, 1, 0 and 2 belong to a question that is no longer registered and `showCountOfOrders` is not called. In the coupon example the second refresh registers its own question, so the first one's failure finds another object in the map and the coupons stay. A failure of the newest coupon request still calls `showNewUserCoupon(null)`, as it does now.

`getNotification` needs its check earlier than the others, because it changes state before it touches the view. It returns when its question is no longer current, and only then clears the record and shows the result. If the question is current but the view has gone, the record is still cleared, exactly as happens today. The record and the messages on screen therefore always come from the same answer.

There is a price in preferring the newest request. If an older count request succeeds late and the newer one fails, the older figures are now discarded, whereas today they would be shown. I accept that, because the presenter has no way to tell whether the older figures still hold, and the next refresh asks again. Cancelling the superseded requests would save some traffic, but nothing in these calls gives me a handle to cancel, so ignoring the late answer is the dependable choice.

I also split the order work out of `refresh` into one function for the counts and one for the pending order. Each opens its question right beside the request it guards, which makes it hard to pair an answer with the wrong question. The order of work stays the same: counts, pending order, then coupons. The map is a plain mutable map, which relies on the callbacks arriving on the main thread. They probably do, since they already call the view directly, but it deserves a check. I deliberately do not consult the map inside `request()`, which blocks and so presumably runs on a background thread.

Nothing changes for callers. The fragment constructs the presenter with itself, and the existing test calls `refresh()` on a presenter given a view; both keep working, because the constructor and the public functions have the same signatures. `notificationReportRecord` also stays public with the same type. The contract of the view needs no new method, since the new behaviour only decides whether an existing method is called.

Tests should hold back answers and release them out of order. One should refresh while signed in, sign out, and release the counts both before and after the guest refresh, expecting no `showCountOfOrders` in either case. Another should refresh twice and fail the first coupon request last, expecting no trailing null. A third should overlap two `getNotification` calls and check that the older answer neither shows messages nor clears the record. An ordinary single refresh should still deliver its counts, pending order and coupons.

@@ -27,14 +27,19 @@
 
 /**
  * The account tab's data: the signed-in user and their order counts, its messages and its banner. An answer of the shop's that
- * arrives after the view went is dropped.
+ * arrives after the view went is dropped, and so is one that a newer request for the same part of the tab has overtaken, or
+ * one about a user's orders that arrives after the user signed out.
  */
 class MinePresenterImpl(private val view: MineContract.MineView) {
+
+    /** The newest question put to the shop for each part of the tab; only its answer may be shown. */
+    private val newest = mutableMapOf<Part, Question>()
 
     /** The messages already reported as shown, by position, so each is reported once. */
     val notificationReportRecord = mutableSetOf<Int>()
 
     suspend fun getNotification() {
+        val question = ask(Part.NOTIFICATION)
         val request = LitbService.with().path(LitbApi.PERSONAL_CENTER_NOTIFICATION)
         val result = try {
             getNotificationAsyncIO(LitbServiceMethod.GET, request, request)
@@ -42,18 +47,21 @@
             LogUtils.printException(e)
             null
         }
+        // The record belongs to the messages on screen, so an overtaken answer must not clear it.
+        if (!question.isCurrent) return
         notificationReportRecord.clear()
-        show { showNotification(if (result?.isSuccess == true) result.info else null) }
+        question.show { showNotification(if (result?.isSuccess == true) result.info else null) }
     }
 
     fun getAdvertiseBanner() {
+        val question = ask(Part.BANNER)
         AdvertisementRequest(object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                show { showAdvertiseBanner(result as? Advertisement) }
+                question.show { showAdvertiseBanner(result as? Advertisement) }
             }
 
             override fun onFailure(litbError: LitbError?) {
-                show { showAdvertiseBanner(null) }
+                question.show { showAdvertiseBanner(null) }
             }
         }).apply {
             setPositionId(BANNER_POSITION)
@@ -72,9 +80,12 @@
      * Shows the signed-in user (nick, else first name), how many orders wait for payment, are
      * in preparation, are shipped and wait for a review, and the newest order awaiting payment;
      * a guest gets the signed-out view. Either gets the shop's new-user coupons when it offers some.
+     * Answers still due to an earlier call are not shown any more.
      */
     fun refresh() {
         if (!AppUtil.isLogin()) {
+            // Whoever signs in next must not get the orders asked for the user who left.
+            newest.keys.removeAll { it.ofAccount }
             view.showUnLoginView()
             getNewUserCoupon()
             return
@@ -82,6 +93,14 @@
         val user = UserInfoManager.getInstance().getUserInfo()
         view.showLoginView()
         view.showUserName(user?.nick?.takeIf { it.isNotEmpty() } ?: user?.firstname)
+        getOrderCounts()
+        getPendingOrder()
+        getNewUserCoupon()
+    }
+
+    /** Asks how many of the user's orders stand in each of the counted states. */
+    private fun getOrderCounts() {
+        val question = ask(Part.ORDER_COUNTS)
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<List<Int>> {
             override fun request() = COUNTED_ORDERS.map { type ->
                 OrderGrpc.newBlockingStub(grpcClient)
@@ -90,26 +109,54 @@
             }
 
             override fun onResponse(resp: List<Int>?) {
-                if (resp != null) show { showCountOfOrders(resp[0], resp[1], resp[2], resp[3]) }
+                if (resp != null) question.show { showCountOfOrders(resp[0], resp[1], resp[2], resp[3]) }
             }
         })
-        CartRequest().orderList { show { showPendingOrderInfo(it.firstOrNull()) } }
-        getNewUserCoupon()
+    }
+
+    /** Asks for the user's newest order awaiting payment. */
+    private fun getPendingOrder() {
+        val question = ask(Part.PENDING_ORDER)
+        CartRequest().orderList { question.show { showPendingOrderInfo(it.firstOrNull()) } }
     }
 
     /** The shop offers its new-user coupons to a shopper who has placed no order: each one's discount and least order, or null. */
     private fun getNewUserCoupon() {
+        val question = ask(Part.COUPON)
         LitbService.with().path(LitbApi.HOME_PAGE_COUPON).get<CouponBeans>({ beans ->
             val app = BoxApplication.getInstance()
-            show { showNewUserCoupon(beans?.data?.takeIf { it.isNotEmpty() }?.joinToString(", ", app.getString(R.string.new_user_coupon) + ": ") {
+            question.show { showNewUserCoupon(beans?.data?.takeIf { it.isNotEmpty() }?.joinToString(", ", app.getString(R.string.new_user_coupon) + ": ") {
                 "-${it.off}% " + app.getString(R.string.on_orders_over, it.condition.toSymbolLeftPrice())
             }) }
-        }, { show { showNewUserCoupon(null) } })
+        }, { question.show { showNewUserCoupon(null) } })
     }
 
-    /** Hands an answer to the view while it stands: a fragment whose view went (the shopper left the tab) gets none. */
-    private fun show(answer: MineContract.MineView.() -> Unit) {
-        if (view !is Fragment || view.view != null) view.answer()
+    /** Opens a question for [part] of the tab; one asked for it earlier no longer counts. */
+    private fun ask(part: Part): Question = Question(part).also { newest[part] = it }
+
+    /** The parts of the tab that the shop's answers fill; [ofAccount] marks those that only a signed-in user has. */
+    private enum class Part(val ofAccount: Boolean) {
+        NOTIFICATION(false),
+        BANNER(false),
+        ORDER_COUNTS(true),
+        PENDING_ORDER(true),
+        COUPON(false)
+    }
+
+    /** One request to the shop for [part] of the tab, through which its answer reaches the view. */
+    private inner class Question(private val part: Part) {
+
+        /** Whether nothing newer was asked for the part and, for a user's orders, somebody is still signed in. */
+        val isCurrent: Boolean
+            get() = newest[part] === this && (!part.ofAccount || AppUtil.isLogin())
+
+        /**
+         * Hands a current answer to the view while it stands: a fragment whose view went (the shopper left the tab)
+         * gets none.
+         */
+        fun show(answer: MineContract.MineView.() -> Unit) {
+            if (isCurrent && (view !is Fragment || view.view != null)) view.answer()
+        }
     }
 
     private companion object {
